The package tests only cover buying: Buy Now either opens the payment screen at once, or a sheet opens and Pay is tapped. Nothing checks the ways a provider can back out. Cancelling the offer or penalty sheet should leave them on the package list, with no payment screen, nothing stored, and the same amount shown the next time they tap Buy Now. Leaving the payment screen without paying should record no order or payment and leave the expiry alone. Add cases that pin this down, so that backing out can never be charged or change the price.

Today the buy helper has two paths. With a null payable it taps Buy Now and waits for PayActivity straight away. With an amount it waits for a showing dialog that has a btnPayNow, compares tvPayableAmount with that amount, taps Pay, and then waits for PayActivity. Every test that reaches a sheet therefore goes on to pay. The payment screen tests either tap btnPay against the unpaid gateway or call onPaymentSuccess directly. No test leaves the sheet or the payment screen without going through.

That is a real gap for a screen whose job is to take money. Cancelling the sheet is the most common thing a provider does besides paying. It has to be harmless in three ways. The payment screen must not open. Nothing must reach the server's payments. The amount must not drift, so a second tap on Buy Now shows the same discounted or penalised figure again, not one with the discount taken off twice or the fee added twice. None of this is pinned down now, so a change to how the sheet adjusts the amount, or to what its cancel path does, would go unnoticed.

The sheet-waiting logic lives inside buy. A decline path needs exactly the same wait and the same amount check. I move that part into its own helper, which taps Buy Now, waits for the showing sheet, checks tvPayableAmount and returns the Dialog. buy then calls it and taps btnPayNow on the result. The null-payable branch still only taps Buy Now and goes straight to nextScreen. The comment explaining why that branch must not wait for a sheet stays, because it is still true. The existing tests call buy exactly as before and get the same intent back.

A second helper, decline, opens the sheet through the new helper and calls cancel() on it. Cancel is the plain Dialog method, so it stands for the back key or a tap outside a bottom sheet without needing a close button id that this file does not use. It then idles the main looper through ShadowLooper.idleMainLooper(), so that anything the cancel posts gets a chance to run. After that it asserts that the sheet is no longer showing and that Shadows.shadowOf(screen).getNextStartedActivity() is null.

I considered calling nextScreen and expecting it to fail. That would turn a timeout into the pass condition, which is slow and says little. Asking the shadow activity directly is immediate and precise. The cost is two Robolectric imports, Shadows and ShadowLooper, next to the ShadowDialog import already there, plus assertFalse and assertNull beside assertEquals.

One edge case needs care. getNextStartedActivity returns the most recent intent the activity started that has not been read yet. If a test had already bought something, that intent might still be queued, depending on how nextScreen reads it, which still has to be checked. To avoid depending on that, every new test declines before it buys anything on that screen. Opening PayToCompanyActivity goes through follow(main, ...), which reads main's started activities, not screen's. So screen should have started nothing by the time decline runs.

The await in the new sheet helper also copes with a sheet left behind. After a cancel, ShadowDialog.getLatestDialog() still returns the old dialog, but it is no longer showing. So the condition stays false until the new sheet from the second tap appears, and the amount is read from the fresh sheet rather than the cancelled one.

For the penalty sheet, the test signs in as "9000000102" with "meena123", as the existing penalty test does. It records the size of the payments array and declines package 0, expecting "₹ 949" on the sheet. It then checks that the payments size has not changed, and buys package 0 expecting "₹ 949" again and an intent whose amount extra is "949". Today the only check on this provider is a single buy(0, "₹ 949") returning "949". With the new test, a cancel that stored something, opened PayActivity, or left the fee applied a second time would fail at the assertNull, the size check, or the second "₹ 949" comparison.

For the offer sheet, I reuse the setup from the existing offer test. A payment goes through ApiUtils.getClient().makePayment(USER_ID, "1", "999", "30", "razorpay", "pay_offer") first, so the provider is no longer expired. I leave out the blanking of package 2's discount_price, because only package 1 is used. The test records the payments size after that setup payment, declines package 1 expecting "₹ 2299", checks the size is the same, and then buys package 1 expecting "₹ 2299" and an amount extra of "2299". Comparing with the recorded size, rather than with 0, keeps the check honest whether or not the setup payment shows up in the payments array.

The payment screen gets one more case. It opens through payScreen("999"), calls onBackPressed() without touching btnPay, and waits for isFinishing. It then asserts that orders and payments are both empty and that expire_on for USER_ID is still today minus three days. That is the same expiry the unpaid-gateway test expects, so that starting value comes from the shared fixture. The unpaid test's comment says an order is created when Pay is tapped, so an order probably only appears on that tap. An order showing up from merely opening and leaving the screen is exactly what the test should catch. This test sits right before the unpaid-gateway one, so the three payment screen tests now run from leaving, to failing, to succeeding.

The file's opening comment describes the helpers and says the last two tests read the server after a failed and a successful payment. That is no longer accurate, so I extend it. It now mentions that decline cancels the same sheet and checks that no payment screen follows, and that the last tests read the server after the payment screen is left, fails or succeeds. The description of buy stays as written, because buy still behaves that way.

No existing assertion changes or loosens. The existing tests call buy with the same arguments and hit the same checks. The added tests only call things the file already uses (signIn, row, text, await, nextScreen, server.data(), provider, lastToast is not needed) plus the standard Dialog.cancel(), Activity.onBackPressed() and the two Robolectric shadows.

@@ -2,9 +2,10 @@
  * Covers package buying through PayToCompanyActivity and PayActivity against ApiServer, whose
  * payment gateway reports unpaid. openPackages signs in and waits for the package list. buy taps
  * Buy Now, handles the offer or penalty sheet when the test passes the amount it expects, and
- * returns the intent that would open PayActivity, so amounts are checked without paying. payScreen
- * opens PayActivity directly for package 1. The last two tests read the server's records after a
- * failed and a successful payment.
+ * returns the intent that would open PayActivity, so amounts are checked without paying. decline
+ * opens the same sheet and cancels it, checking that no payment screen follows. payScreen opens
+ * PayActivity directly for package 1. The last tests read the server's records after the payment
+ * screen is left, fails or succeeds.
  */
 package com.app.hireanhourprovider;
 
@@ -20,12 +21,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The packages and the payment, with the gateway's stand-in answering unpaid. */
 public class PaymentTest extends AppTestBase {
@@ -40,19 +45,36 @@
         await(() -> list.getAdapter() != null);
     }
 
+    /** Taps Buy Now and waits for the offer or penalty sheet, checking the amount it shows. */
+    private Dialog openSheet(int position, String payable) {
+        row(list, position).findViewById(R.id.btnBuyNow).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnPayNow) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(payable, text(sheet.findViewById(R.id.tvPayableAmount).getRootView(), R.id.tvPayableAmount));
+        return sheet;
+    }
+
     /** Taps Buy Now, and Pay on the sheet if one opens; returns the payment screen's intent. */
     private Intent buy(int position, String payable) {
-        row(list, position).findViewById(R.id.btnBuyNow).performClick();
         // A null payable means no sheet should show, so the next screen is awaited right away. A
         // sheet that did open would leave nextScreen waiting until it timed out.
-        if (payable != null) {
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btnPayNow) != null);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertEquals(payable, text(sheet.findViewById(R.id.tvPayableAmount).getRootView(), R.id.tvPayableAmount));
-            sheet.findViewById(R.id.btnPayNow).performClick();
+        if (payable == null) {
+            row(list, position).findViewById(R.id.btnBuyNow).performClick();
+        } else {
+            openSheet(position, payable).findViewById(R.id.btnPayNow).performClick();
         }
         return nextScreen(screen, PayActivity.class);
+    }
+
+    /** Opens the sheet for a package and cancels it; the payment screen must not open. */
+    private void decline(int position, String payable) {
+        Dialog sheet = openSheet(position, payable);
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        // Tests decline before buying anything, so no earlier intent can be waiting here.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     private PayActivity payScreen(String amount) {
@@ -96,6 +118,17 @@
     }
 
     @Test
+    public void cancellingThePenaltySheetBuysNothingAndAddsTheFeeOnlyOnce() {
+        // Cancelling must leave the list as it was: no payment screen, nothing stored, and the
+        // same fee, not a second one, when Buy Now is tapped again.
+        openPackages("9000000102", "meena123");
+        int payments = server.data().getAsJsonArray("payments").size();
+        decline(0, "₹ 949");
+        assertEquals(payments, server.data().getAsJsonArray("payments").size());
+        assertEquals("949", buy(0, "₹ 949").getStringExtra("amount"));
+    }
+
+    @Test
     public void beforeExpiryTheOfferSheetTakesOffTheDiscount() throws IOException {
         // A payment is recorded through the API first, so the provider is no longer expired. The
         // third package's discount is then blanked, so its sheet must show the full 4499 while the
@@ -105,6 +138,30 @@
         openPackages(EMAIL, PASSWORD);
         assertEquals("2299", buy(1, "₹ 2299").getStringExtra("amount"));
         assertEquals("4499", buy(2, "₹ 4499").getStringExtra("amount"));
+    }
+
+    @Test
+    public void cancellingTheOfferSheetBuysNothingAndTakesOffTheDiscountOnlyOnce() throws IOException {
+        // The provider is made current as above; after a cancelled sheet the second package must
+        // still show its price less the discount once, and nothing new is stored.
+        ApiUtils.getClient().makePayment(USER_ID, "1", "999", "30", "razorpay", "pay_offer").execute();
+        openPackages(EMAIL, PASSWORD);
+        int payments = server.data().getAsJsonArray("payments").size();
+        decline(1, "₹ 2299");
+        assertEquals(payments, server.data().getAsJsonArray("payments").size());
+        assertEquals("2299", buy(1, "₹ 2299").getStringExtra("amount"));
+    }
+
+    @Test
+    public void leavingThePaymentScreenWithoutPayingBuysNothing() {
+        PayActivity pay = payScreen("999");
+        // Backing out before Pay is tapped must create no order, store no payment and leave the
+        // expiry three days back.
+        pay.onBackPressed();
+        await(pay::isFinishing);
+        assertEquals(0, server.data().getAsJsonArray("orders").size());
+        assertEquals(0, server.data().getAsJsonArray("payments").size());
+        assertEquals(LocalDate.now().minusDays(3).toString(), provider(USER_ID).get("expire_on").getAsString());
     }
 
     @Test
